The screens test opens each screen in turn and records a failure only when setting it up throws. A screen that comes up completely blank, because its layout never reaches the window or reaches it with nothing inside, still counts as good. Only the IM settings screen is looked at any further, for its title. The test exists to catch layouts and resources that let a screen down, so a blank screen should be reported by name alongside those that throw. The rule for what counts as blank should itself be checked, so that it cannot quietly accept everything.

For every name in the list, the loop builds the activity, runs it through setup and keeps going. The only route into the failed list is the catch block, so the test learns about a screen only when something throws. For ImSettingMenuActivity it also picks up the title view, which is later compared with the expected string. For the other screens the activity is fetched and then dropped without a look at what it holds.

That leaves a gap in the very thing this test is for. A screen can return early from its creation code, or inflate a layout that has lost its children, and throw nothing. Take a screen that never sets a content view: today setup returns normally, nothing is added to failed, and the assertion on failed.isEmpty() passes. With the new check the same screen adds its name followed by ": set up without any content", and that assertion fails with the name in its message.

I look inside android.R.id.content rather than at the whole decor view. The window decor can bring views of its own, such as an action bar title, and these would make a blank screen look furnished. The content frame is where the screen's own layout goes. Counting its direct children would be the shortest check, but it would accept a layout whose root is an empty container, which is just as blank to a user. So I walk the tree and ask for at least one view that is not a group.

Two kinds of view need a decision. A ViewStub is not a ViewGroup, so a naive walk would accept it, yet it only marks a place for a layout that has not been inflated; I exclude it. A hidden view, on the other hand, does count. The screens are opened without any extras, so some of them are probably waiting for data and keep parts of their layout gone until it arrives. Demanding visibility would turn that ordinary state into a failure, and the question here is whether the layout arrived, not whether it is filled in.

The alternative already present in the code is to name a view per screen, the way the title is looked up. That is a stronger check where it exists, and I leave it exactly as it is. Extending it to the rest would mean choosing an id for each screen and keeping those choices in step with the layouts. One rule for all of them catches the blank case without that upkeep, and any screen added to the list later is covered too.

A check that only ever says yes is worthless, so the rule needs a small proof beside it. I build a FrameLayout holding a LinearLayout that holds only a ViewStub. The walk goes through both groups, meets the stub and answers false, so nothing is recorded. Then I add a TextView to the same frame; the walk finds it and answers true. If either answer is wrong, a sentence saying which goes into failed, and the existing assertion reports it.

I keep this proof inside the existing test instead of giving it a method of its own. A second test would probably start the application again in the same process, and I do not want to find out what that does to state the screens rely on. It runs after the launcher has been set up, on the main thread like everything around it, and uses only plain framework views on the application context, so the launcher still comes first.

The new condition sits inside the try block, after the title lookup, so an exception from it is recorded under the same screen name and the remaining screens are still visited. The title assertions keep their meaning. The class comment should now say that a blank screen fails. What still has to be checked by running it is that each listed screen, VideoDetailActivity for instance, really puts up its layout when opened with no extras; if one does not, that is precisely the finding this check is meant to produce.

@@ -7,6 +7,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -28,7 +33,8 @@
  * (the launcher first: any other screen of a process that skipped it ends the process). Each screen stands for
  * one way a layout, a string or an attribute let it down: the tool bar that the IM screens look their title
  * and back button up in, a screen without a tool bar, a data-binding layout, the load-more footer of the
- * lists, a string with the marker the code colours, a switch cell.
+ * lists, a string with the marker the code colours, a switch cell. A screen that throws nothing but comes
+ * up blank, with no view of its own in its content frame, has been let down as well and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -42,6 +48,18 @@
         TextView[] title = new TextView[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            // The rule for a blank screen, tried on a frame of its own before the screens are held to it.
+            FrameLayout frame = new FrameLayout(app);
+            LinearLayout column = new LinearLayout(app);
+            column.addView(new ViewStub(app));
+            frame.addView(column);
+            if (holdsContent(frame)) {
+                failed.add("a frame of empty groups and stubs passes for content");
+            }
+            frame.addView(new TextView(app));
+            if (!holdsContent(frame)) {
+                failed.add("a frame with a text view passes for blank");
+            }
             String[] screens = {
                     "com.dallevex.nimo.im.ui.ImSettingMenuActivity",
                     "com.dallevex.nimo.mine.ui.personal.activity.PersonalAlbumActivity",
@@ -56,6 +74,9 @@
                     if (name.endsWith("ImSettingMenuActivity")) {
                         title[0] = activity.findViewById(R.id.title_text_view);
                     }
+                    if (!holdsContent(activity.findViewById(android.R.id.content))) {
+                        failed.add(name + ": set up without any content");
+                    }
                 } catch (Throwable t) {
                     failed.add(name + ": " + t);
                 }
@@ -65,4 +86,21 @@
         assertNotNull("the IM settings' tool bar holds its title", title[0]);
         assertEquals(app.getString(R.string.app_message_setting), title[0].getText().toString());
     }
+
+    /**
+     * Whether a view tree holds at least one view that is neither a group nor a stub still waiting to be
+     * inflated. A hidden view counts: a screen may keep it back until its data arrives.
+     */
+    private static boolean holdsContent(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsContent(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !(view instanceof ViewStub);
+    }
 }
